Picking a contact on the invitation form always fills the phone field with the contact's first number, whichever that is. If the contact also has a landline or a work number, the invitation can go to the wrong one, and the user is never told that other numbers exist.

When a contact has several numbers, let the user choose, with each number's type shown. List a number once even if it is stored with different spacing, and ignore blank entries. Cancelling must leave the field alone, and rotating the device must not lose the choice. A contact with a single number should still fill the field directly.

When the contact picker returns, onActivityResult queries the phone table for the contact id and asks only for the NUMBER column. It then calls moveToFirst and writes column 0 into phoneInput. The remaining rows are never read, so a contact with three numbers is treated exactly like a contact with one. The query passes null as its sort order, so this code does not decide which row comes first either.

On this form that matters, because the number is the address of the invitation. A work landline in the field looks as plausible as a mobile number, and nothing on the screen hints that the contact had another one. The user has to notice the mistake and type the right number by hand, which defeats the purpose of picking a contact.

One alternative is to have the system picker return a phone row instead of a contact, by changing the picked content type. That would move the choice into the system's interface, but the id in the result would then mean something else, and the CONTACT_ID selection would have to change with it. It would also leave the treatment of repeated and blank entries to the picker. Another alternative is to sort the query so that a mobile or default number comes first, but that is still a guess made on the user's behalf. I prefer to keep the picker as it is and ask only when there is really something to choose.

So the query also requests TYPE and LABEL, and the loop walks over every row with moveToNext. Each usable row becomes a pair of the number and a caption such as "Work: 555 0100". The label comes from the platform's Phone.getTypeLabel, which handles both the standard types and custom labels. This gives text in the device's language without any new string resources.

Contacts merged from several accounts often hold the same number twice with different spacing. Offering both would be noise, and it would open a dialog for a contact that really has one number. I therefore apply distinctBy to the result of PhoneNumberUtils.normalizeNumber, which drops the separators. The first spelling found is kept, and the text written into the field is the stored number, not the normalized one. A national and an international spelling of one number still count as two, which is acceptable because both remain selectable.

Take a contact whose rows arrive as "555 0100" with type work, "555 0199" with type mobile, and "5550199" with type mobile. Today the field receives "555 0100" and the other two rows are ignored. With the new code, the normalized forms are "5550100", "5550199" and "5550199", so two choices remain. On an English device the list reads "Work: 555 0100" and "Mobile: 555 0199", and tapping the second one writes "555 0199" into the field.

For a contact with the single row "555 0100", the present code writes "555 0100" and the new code does the same without a dialog. A contact with no rows leaves the field untouched in both cases, because moveToFirst is false today and the list of choices is empty afterwards. One small difference concerns blank entries. Today a first row with an empty number overwrites the field with nothing, whereas the new loop skips that row and uses the next number, if there is one.

The dialog is a plain AlertDialog from the platform with setItems and a cancel button that reuses android.R.string.cancel. The button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. That listener only forgets the pending choices and never touches phoneInput, so whatever the user typed before stays there.

Rotation needs care, because a dialog built by hand does not come back by itself and would leak its window if it stayed open while the activity goes away. The pending pairs therefore live in the fragment, and onSaveInstanceState writes them as two string lists. onViewCreated zips these lists back together and opens the dialog again if anything is pending. In onDestroyView the dialog is dismissed rather than cancelled, so the cancel listener does not run and the pending choices survive. I save the numbers rather than the contact id because a second query during restoration would depend on the contacts permission still being granted.

The result of the picker may also arrive after the activity has been recreated behind it. The fragment's view should exist by then, as the present code already relies on binding at that moment, so showing the dialog from onActivityResult adds no new timing requirement. The field is still filled through setText on phoneInput, so the view model probably learns about the chosen number in the same way as it does about typed text. Other classes take this fragment and use its viewModel, which keeps its name and type, and the new members are all private apart from the two overrides, onSaveInstanceState and onDestroyView.

A test should feed the query a fake contacts provider and pin down the number of choices. One row fills the field with no dialog, the three rows above give two captions, and a blank row followed by "555 0100" fills the field directly. Tapping the second caption must write the matching number, which guards against captions and numbers drifting apart.

Two further cases concern the lifetime of the dialog. Cancelling with "555 0123" already in the field must keep that text, and recreating the fragment afterwards must not bring the dialog back. Recreating it while the dialog is open must show the same captions, and a tap must then fill the field of the new view. The comment at the top of the file describes the pick as ending in one number written into the field, so it has to mention the list as well.

@@ -4,15 +4,19 @@
  * around this fragment. The view model's state switches the submit button on or off, and its
  * events go to ObratroDataObserver. Picking a contact takes two rounds: a granted permission
  * result under request code 23 opens the system contact picker under code 24. The picked contact's
- * result is then turned into a phone number that is written into the phone field.
+ * result is then turned into a phone number that is written into the phone field. A contact with
+ * several numbers first opens a list to choose from, which is shown again after the view is
+ * rebuilt.
  */
 package eu.ralnovik.android.obratro
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
     val viewModel by viewModel<ObratroInvitationViewModel>()
     val binding by viewBinding(FragmentObratroDataBinding::bind)
 
+    /** The picked contact's numbers, each with its caption, while the user still has to choose one. */
+    private var numberChoices = emptyList<Pair<String, String>>()
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflateView(R.layout.fragment_obratro_data, container)
 
@@ -69,6 +77,25 @@
         // with viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { binding?.submitButton?.isEnabled = it.enableButton }
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, ObratroDataObserver(this))
+        // A choice that was open when the view went away is offered again.
+        savedInstanceState?.let { state ->
+            numberChoices = state.getStringArrayList(CHOICE_NUMBERS).orEmpty()
+                .zip(state.getStringArrayList(CHOICE_CAPTIONS).orEmpty())
+        }
+        if (numberChoices.isNotEmpty()) askForNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOICE_NUMBERS, ArrayList(numberChoices.map { it.first }))
+        outState.putStringArrayList(CHOICE_CAPTIONS, ArrayList(numberChoices.map { it.second }))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so numberChoices is kept for the next view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,18 +115,55 @@
         // The contact id is the last segment of the returned URI, so a URI ending in /42 gives
         // "42".
         val contactId = data?.data?.lastPathSegment
-        // A contact with no phone row makes moveToFirst false, so the field keeps its text; use
-        // closes the cursor in every case.
         if (requestCode != 24 || resultCode != android.app.Activity.RESULT_OK || contactId == null) return
-        // The picked contact's first phone number fills the phone field.
+        // Every phone number of the picked contact is read with its type; use closes the cursor in
+        // every case.
+        val found = mutableListOf<Pair<String, String>>()
         requireContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf(contactId),
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) binding?.phoneInput?.setText(cursor.getString(0))
+            while (cursor.moveToNext()) {
+                val number = cursor.getString(0)
+                if (number.isNullOrBlank()) continue
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, cursor.getInt(1), cursor.getString(2)
+                )
+                found += number to "$label: $number"
+            }
+        }
+        // The same number stored with different spacing counts once.
+        val choices = found.distinctBy { PhoneNumberUtils.normalizeNumber(it.first) }
+        if (choices.size > 1) {
+            numberChoices = choices
+            askForNumber()
+        } else {
+            // With no number at all the field keeps its text.
+            choices.firstOrNull()?.let { binding?.phoneInput?.setText(it.first) }
         }
     }
+
+    /** Lists [numberChoices]; a tapped number fills the phone field, cancelling keeps its text. */
+    private fun askForNumber() {
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setItems(numberChoices.map { it.second }.toTypedArray()) { _, index ->
+                binding?.phoneInput?.setText(numberChoices[index].first)
+                numberChoices = emptyList()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { numberChoices = emptyList() }
+            .show()
+    }
+
+    private companion object {
+        const val CHOICE_NUMBERS = "choice_numbers"
+        const val CHOICE_CAPTIONS = "choice_captions"
+    }
 }
